The column label in the appointment book counts only the shown appointments. A column that also has hidden ones reads as if nothing else were booked. Telling a column that its employee has no schedule or no account has no effect, and the no-schedule call fails when there is no employee. The label should add "2 hidden" after the count, skipping cancelled-out statuses and duplicates as today, then "no schedule" and "no account" where they apply. An empty column without a schedule should start with "No schedule". Both states should be readable from the column. Otherwise labels stay as they are.

The column keeps two lists, appointments and hiddenAppointments, but getAppointmentCountText only ever looks at the first. It collects ids from the shown list, leaves out statuses 2 and 3, and words the size of the set. Nothing in that method touches the hidden list, so a column with one shown and five hidden bookings gives exactly the same label as a column with one booking in total. Someone reading the header has no hint that more exists.

The two state setters are the other half of the problem. setEmployeeWithoutAccount has an empty body, so its argument goes nowhere. setNoSchedule takes a boolean, ignores it, calls employee.isLoaded() and discards the answer. A caller that passes true and one that passes false end up with the same column. Both methods look like working API, which is worse than not having them, because the loss is silent.

setNoSchedule also has a sharp edge. The constructor comment says a null employee leaves the field null, so a column without an employee is an allowed state. Calling setNoSchedule on such a column throws a NullPointerException for the sake of a value nobody uses. Once the method simply records its argument, that failure goes away, and I count this as a wanted change in behaviour.

Dropping the isLoaded() call deserves a moment's thought. By its name it is a plain query, and its result is thrown away here, so it is probably free of side effects. If it turned out to trigger loading of the employee, the call would have to move to whoever relies on that. This still has to be checked in EmployeeSimple, but I do not want a column's state setter to carry such a duty in any case.

The first design question is whether to extend the existing label or offer a second text beside it. A separate text would leave getAppointmentCountText untouched, but every header would keep showing the misleading count until its code was switched over. Since the complaint is about what the label says, I extend the label itself. For a column with nothing hidden and neither state set, every addition is skipped and the wording is the one used now.

The counting rule must be the same for both lists, otherwise the two numbers in one label would mean different things. I therefore move the loop into a private helper, getCountedIds, which takes a list and returns the set of ids. It keeps the isEmptyArrayList guard and the same status test, so a null list gives an empty set, and hiddenAppointments being null is as harmless as appointments being null.

The lists can overlap. The present code already defends against one id occurring twice within the shown list, so I should assume an id may also sit in both lists. Counting it in both places would overstate the day. I remove the shown ids from the hidden set before looking at its size, so an appointment with a shown entry counts as shown and the hidden number means additional bookings only.

Take a column with columnCount 3, shown entries with ids 11, 11 and 12 at statuses 1, 1 and 3, and hidden entries with ids 11 and 20, both at status 1. Today the set holds only 11, and the label is "1 appt". With the new rule the shown set is still just 11, the hidden set starts as 11 and 20 and shrinks to 20, and the label becomes "1 appt, 1 hidden". If setNoSchedule(true) was called as well, it reads "1 appt, 1 hidden, no schedule".

The empty column is worth its own wording. With columnCount 1, no entries in either list and setNoSchedule(true), the label today is "No appointments", which suggests a free day that could be filled. "No appointments, no schedule" would be accurate but clumsy, so in this case "No schedule" takes the place of the count. The later ", no schedule" is then only added when something is shown, which keeps the phrase from appearing twice.

Hidden bookings still matter when the column is otherwise empty, so they follow the opening words in either case: "No schedule, 2 hidden" or "No appts, 2 hidden". The account state comes last. It says something about the employee rather than about the day, and it can apply together with all the others, so it never replaces any other part.

The count wording itself moves into getCountText, which takes a number instead of reading the set. The columnCount > 2 test stays with it, as do the three returns for none, one and many. I considered shortening the new parts for narrow columns too, but "hidden" and "no account" are short already, and an abbreviation such as a bare plus sign would need explaining. They read the same at any column count.

There is an oddity around columnCount that I leave alone. The adapter passes its columnWidth as the last constructor argument, which is probably what ends up in columnCount, so the short "appt" form is probably used almost always there. Putting that right belongs in the adapter, and changing the threshold here would alter labels nobody asked to change. The new parts do not depend on columnCount, so they are correct either way.

The states go into two private booleans, both false by default, which matches a column on which neither setter has been called. I add a reader for each, since the column already exposes its date, employee and lists through getters, and a header may want to style itself by state. The label is computed on each call, so calling a setter afterwards does not refresh a text already placed on screen. Header code has to ask for the label once the lists and states are in place. The comments above the method and at the top of the file need to describe the longer label.

Tests should first pin the unchanged labels: "No appointments", "1 appointment" and "2 appointments" at columnCount 2, and the "appt" forms at 3, with null and empty hidden lists. Then they should cover a hidden entry at status 2 or 3, which adds nothing, an id in both lists, and a repeated hidden id. Each state needs a case set to true and then back to false, and the no-schedule state needs one column with a shown booking and one without. Finally, setNoSchedule(true) on a column built with a null employee must return normally and be reflected in the label.

@@ -2,7 +2,8 @@
  * Holds the state of one employee-and-date column in the day grid: the date, a copy of the
  * employee, the number of columns on screen, and the lists of shown and hidden appointments.
  * getAppointmentCountText turns the shown appointments into a header label whose wording shortens
- * when more than two columns are displayed. setLayoutParameters makes the column vertical and
+ * when more than two columns are displayed, and adds how many more are hidden and whether the
+ * employee has no schedule or no account. setLayoutParameters makes the column vertical and
  * fixes its width inside a FrameLayout parent.
  */
 package com.dsi.v2.ui.appointments;
@@ -41,7 +42,16 @@
      */
     public ArrayList<Appointment> appointments;
 
+    /**
+     * Read by getAppointmentCountText for the hidden part of the label; null counts as empty.
+     */
     public ArrayList<Appointment> hiddenAppointments;
+
+    // true when the employee has no schedule on the date of the column
+    private boolean noSchedule;
+
+    // true when the employee has no account
+    private boolean employeeWithoutAccount;
 
     /**
      * Stores the result of employee.copy() rather than the passed object; a null employee leaves
@@ -59,37 +69,77 @@
     }
 
     /**
-     * Generates text for "# appointments"
+     * Generates text for "# appointments", followed by ", # hidden", ", no schedule" and
+     * ", no account" where they apply. With no shown appointments and no schedule the text
+     * starts with "No schedule" in place of the count.
      */
     public String getAppointmentCountText()
     {
         // put the appointmentIds in a hashset to prevent duplicates
-        HashSet<Object> appointmentIds = new HashSet<>();
+        HashSet<Object> appointmentIds = getCountedIds(appointments);
 
-        // Statuses 2 and 3 are left out and each id is counted once. With more than two columns,
-        // two entries sharing one id give "1 appt" and no entries give "No appts".
-        if(!AppUtils.isEmptyArrayList(appointments))
-            for (Appointment appt : appointments)
-                if(appt.getStatus() != 3 && appt.getStatus() != 2)
-                    appointmentIds.add(appt.getAppointmentId());
+        // an id that is also shown is in the count already, so it is not reported as hidden
+        HashSet<Object> hiddenIds = getCountedIds(hiddenAppointments);
+        hiddenIds.removeAll(appointmentIds);
 
+        StringBuilder text = new StringBuilder();
+
+        // an empty column without a schedule says so instead of giving a count of none
+        if(noSchedule && appointmentIds.isEmpty())
+            text.append("No schedule");
+        else
+            text.append(getCountText(appointmentIds.size()));
+
+        if(!hiddenIds.isEmpty())
+            text.append(", ").append(hiddenIds.size()).append(" hidden");
+
+        if(noSchedule && !appointmentIds.isEmpty())
+            text.append(", no schedule");
+
+        if(employeeWithoutAccount)
+            text.append(", no account");
+
+        return text.toString();
+    }
+
+    /**
+     * Words a number of shown appointments, with "appt" for more than two columns.
+     */
+    private String getCountText(int count)
+    {
         String apptString = "appointment";
 
         if(columnCount > 2)
             apptString = "appt";
 
-        if(appointmentIds.size() ==  0)
+        if(count == 0)
             return "No " + apptString + "s";
 
-        if (appointmentIds.size() == 1)
+        if (count == 1)
             return "1 " + apptString;
 
-        return appointmentIds.size() + " " + apptString + "s";
+        return count + " " + apptString + "s";
     }
 
     public ArrayList<Appointment> getAppointments()
     {
         return appointments;
+    }
+
+    /**
+     * Collects the ids of the given appointments, each once. Statuses 2 and 3 are left out. A
+     * null list gives an empty set.
+     */
+    private HashSet<Object> getCountedIds(ArrayList<Appointment> source)
+    {
+        HashSet<Object> ids = new HashSet<>();
+
+        if(!AppUtils.isEmptyArrayList(source))
+            for (Appointment appt : source)
+                if(appt.getStatus() != 3 && appt.getStatus() != 2)
+                    ids.add(appt.getAppointmentId());
+
+        return ids;
     }
 
     public DsiDateTime getDateTime()
@@ -107,6 +157,16 @@
         return hiddenAppointments;
     }
 
+    public boolean isEmployeeWithoutAccount()
+    {
+        return employeeWithoutAccount;
+    }
+
+    public boolean isNoSchedule()
+    {
+        return noSchedule;
+    }
+
     public void setDateTime(DsiDateTime dateTime)
     {
         this.dateTime = dateTime;
@@ -114,7 +174,7 @@
 
     public void setEmployeeWithoutAccount(boolean status)
     {
-
+        this.employeeWithoutAccount = status;
     }
 
     public void setLayoutParameters(int colWidth)
@@ -128,6 +188,6 @@
 
     public void setNoSchedule(boolean noSchedule)
     {
-        employee.isLoaded();
+        this.noSchedule = noSchedule;
     }
 }
